In CoroutineStep, the rules for resuming a step and for rejecting an invalid label are written out twice, once per kind, so the copies can drift apart. State those rules only once, with results, exceptions and messages unchanged for both kinds.

Each of the two branches in invokeSuspend has its own when over label. The arms for label 0 really differ, because one calls source.l(this) and the other calls owner.p(factory, this). The remaining arms are identical: label 1 passes result to kb.f, and any other value throws IllegalStateException with the same message. Nothing in those arms depends on the kind, yet a change to the resume rule or to the message has to be made in both places.

I move the shared part into a private function, finishResumed, and let the else arm of each when call it. The function has to check label itself, since else now covers label 1 as well as the invalid values. Merging the two when blocks into one would remove more repetition, but it would also rewrite the arms that make the source calls. Those arms set label before the call and return the suspended marker, and I prefer to leave that sequence untouched.

The order inside finishResumed matters. With label 2, the present code throws without passing result to kb.f, so the label check must come first. With label 1, both the present and the new code call kb.f(result) once, leave the when and return cj5.a. If kb.f throws for some result, the exception still propagates out of invokeSuspend. With label 0, the else arm is not reached, so the first entry behaves as before. The only difference is one extra stack frame, finishResumed, in the trace of an exception thrown on these paths.

A test should cover both kinds. It should resume a step at label 1 and expect cj5.a with no second call on the source. It should also set label to 2 and expect IllegalStateException with the existing message. The label field and the signature of invokeSuspend stay the same, so callers probably need no change.

@@ -45,10 +45,7 @@
                     // branch, whether or not the source suspended.
                     if (source.l(this) === suspended) return suspended
                 }
-                1 -> {
-                    kb.f(result)
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> finishResumed(result)
             }
         } else {
             val suspended = fw0.COROUTINE_SUSPENDED
@@ -60,12 +57,19 @@
                     label = 1
                     if (owner.p(factory, this) === suspended) return suspended
                 }
-                1 -> {
-                    kb.f(result)
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> finishResumed(result)
             }
         }
         return cj5.a
     }
+
+    /**
+     * Handles every entry after the first, for both kinds; throws unless [label] is 1.
+     */
+    private fun finishResumed(result: Any?) {
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        kb.f(result)
+    }
 }
